An AppletContainer behaves differently depending on the Java version chosen for it, because some control settings reach only one of the two kinds of markup. With the browser version, the scriptable setting is ignored. With the plug-in versions, the tooltip and the blank visibility are missing from the object element, and an applet parameter with an empty name or value loses that attribute altogether. Each of these settings should take effect whichever Java version is selected, so that switching versions does not silently change the applet. An empty tooltip should add nothing to the object element.

The renderer has two ways of writing an applet, an applet element for the browser version and an object element for the rest, and each spells out its own attributes and params. They have drifted apart. Some settings that the control passes in are honoured by one form and dropped by the other, with no error to tell the page author. The cause in each case is simply output that one branch does not produce, so the remedy belongs in this fragment and not in the control or its callers.

In the applet form, the start tag is closed and the code goes straight on to the iterator over pParameters. Nothing there mentions pScriptable, so true and false give identical markup. I want a param named scriptable carrying String.valueOf(pScriptable), written ahead of the control's own parameters. The object form probably already passes the setting under that name, which is why I prefer it to a separate attribute on the applet tag: an applet then finds the same param in both forms. I write it for false as well as true, so the setting is always explicit.

In the object form, the tag is opened, the id and further attributes follow, and the start tag is closed after classid. Neither pTooltip nor pVisibility has any effect on that tag. With a tooltip of "Sales chart" the object gets no title today; afterwards it gets a title attribute with that text. I pass true for the last argument of writeAttribute, as is done for parameter names and values, because the tooltip is free text from the application and not a fixed token like the classid.

For visibility, Visibility.BLANK leaves no trace on the object element at present. Afterwards the collector receives "visibility:hidden;" and the object carries it as its style. The surrounding container probably hides its content in that case already, but this fragment renders an element in its own right and should not rely on being wrapped. Any other visibility leaves the collector empty, and the length check then keeps the style attribute out. The style has to be written before writeTagRightChar, otherwise it would land in the element's content, so both new attributes go directly after classid.

The parameter loop in the object form has a different fault. Both attributes are guarded by an equals check against the empty string. Take a parameter named "filter" with an empty value: the current lines write a param that has a name but no value attribute. An applet that tells an unset parameter from one deliberately set to empty probably cannot do so reliably from that. Without the guards the same parameter gets its name and an explicit empty value. The existing comment says outright that the applet branch writes both unconditionally, so I bring this loop into line with it and replace the comment.

I considered moving the parameter loop into a shared helper, since the two would then be the same. That would touch more of the fragment than the problem needs, and the forms still differ in their fixed params, so I keep the local block style. I also considered relaxing the applet branch to skip empty attributes instead, but that would spread the loss of information, not cure it.

An empty tooltip is the case to be careful with. I skip the title when the text is empty, so a plug-in applet without a tooltip gains no attribute. An application that already adds its own parameter called scriptable will now have two such params in the browser form, with the control's setting first. That is worth knowing, though it probably matches what the plug-in form does with the same list.

A test should render both forms from the same settings. For the browser version it should pin the scriptable param for true and for false, and its place before the custom parameters. For a plug-in version it should check the title with and without a tooltip, the hidden style for BLANK and its absence otherwise, both inside the start tag, and a parameter with an empty value keeping its value attribute. A parameter with ordinary name and value should come out as it does now.

@@ -336,6 +336,19 @@
 			TagRenderer.writeTagRightChar(out);
 
 
+			// render scriptable parameter
+			TagRenderer.writeBeginTag(out, "param");
+			{
+				String attr = "scriptable";
+				TagRenderer.writeAttribute(out, "name", attr, encode);
+			}
+			{
+				String attr = String.valueOf(pScriptable);
+				TagRenderer.writeAttribute(out, "value", attr, encode);
+			}
+			TagRenderer.writeTagRightChar(out);
+			TagRenderer.writeEndTag(out, "param");
+
 			// collect parameters to pass inside the applet tags
 			ListIterator iter = pParameters.getListIterator();
 			// Parameters are written in collection order, one param element each.
@@ -363,6 +376,13 @@
 		{
 			TagRenderer.writeBeginTag(out, "object");
 
+			// render style-visibility attribute
+			if (pVisibility == Visibility.BLANK)
+			{
+				String value = "hidden";
+				_style_collector.append("visibility:").append(value).append(";");
+			}
+
 			// render id attribute
 			{
 				String attr = pId;
@@ -408,6 +428,17 @@
 				String attr = "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93";
 				TagRenderer.writeAttribute(out, "classid", attr, encode);
 			}
+
+			// render title attribute
+			{
+				String attr = pTooltip;
+				if (!"".equals(attr))
+					TagRenderer.writeAttribute(out, "title", attr, true);
+			}
+
+			// The style must be written before the start tag is closed below.
+			if (_style_collector.length() != 0)
+				TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
 
 			TagRenderer.writeTagRightChar(out);
 
@@ -517,15 +548,13 @@
 				TagRenderer.writeBeginTag(out, "param");
 				{
 					String attr = pParameter.getName();
-					// In the object branch an empty name or value drops that attribute from its
-					// param. The applet branch writes both unconditionally.
-					if (!"".equals(attr))
-						TagRenderer.writeAttribute(out, "name", attr, true);
+					// As in the applet branch, name and value are always written, so an empty
+					// value reaches the applet as an empty value.
+					TagRenderer.writeAttribute(out, "name", attr, true);
 				}
 				{
 					String attr = pParameter.getValue();
-					if (!"".equals(attr))
-						TagRenderer.writeAttribute(out, "value", attr, true);
+					TagRenderer.writeAttribute(out, "value", attr, true);
 				}
 				TagRenderer.writeTagRightChar(out);
 				TagRenderer.writeEndTag(out, "param");
